The tests only exercise the plugin API with a message registered from code. Whether other plugins can send messages defined in config.yml, and what they get back for an unknown name, is unchecked. Both paths should be pinned down.

At the moment `anotherPluginRegistersAndSendsItsOwnMessage` is the only test that goes through `DiscordSenderManager.sendMessage`. It sends a message that was just created with `registerMessage`. The messages from config.yml reach Discord only through the `discordsender send` console command in the other tests. So nothing shows that a plugin can send `full` or `sparse` by name. Nothing checks that a failed send comes back as `false` rather than throwing or returning `true`. These are the two things a calling plugin depends on most.

I want a separate test that starts from the same `CONFIG` and uses only the manager. I am not widening the existing API test, which is about registration and name clashes. For `full`, I pass the arguments already split and already containing a real space and a real newline: "Hello world" and "first\nsecond". That way the test does not depend on whether the `#` and `:n:` rewriting happens in the command or in the manager. The post to webhook 200 should then match the console test exactly: title "Title Hello world", description "Hello world / first\nsecond", colour 33023, and field two with inline false. For `sparse`, the command output already shows the fallback to the default webhook still posts. Through the manager I expect `true` and the same compact body on 100: colour 16711680 and only the author name.

For the unknown name `nothing`, the command prints the error text. The manager call should probably return `false`, which is what the boolean result is for. Afterwards `discord.received.poll(1, TimeUnit.SECONDS)` must give null, the same way the last existing test checks that nothing was posted. This needs `assertFalse`, which is not imported yet, so I add it next to the other static assertion imports.

I am not trying case variants such as "SPARSE". The refused "Greeting" registration suggests names match case-insensitively, but it is not certain that lookups while sending do the same. I am also not calling `full` with fewer arguments, because what an unfilled `%arg_2%` turns into is not settled by anything in this file.

@@ -1,6 +1,7 @@
 package cz.brirono.discordsender;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -112,4 +113,27 @@
         assertEquals("[DiscordSender] ERROR : Message named : 'nothing' does not exist!\n" + ERROR, run("discordsender send nothing"));
         assertNull(discord.received.poll(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    void anotherPluginSendsMessagesFromTheConfig() throws Exception {
+        start("config.yml", CONFIG);
+        DiscordSenderManager manager = DiscordSender.getInstance().getDiscordSenderManager();
+        // Arguments are passed already split, so no '#' or ':n:' rewriting is involved.
+        assertTrue(manager.sendMessage("full", "Hello world", "first\nsecond"));
+        assertPosted("200", """
+            {"color": 33023, "title": "Title Hello world", "url": "https://x/title",
+             "description": "Hello world / first\\nsecond",
+             "author": {"name": "Server", "icon_url": "https://x/a.png", "url": "https://x/author"},
+             "footer": {"text": "Footer", "icon_url": "https://x/f.png"},
+             "thumbnail": {"url": "https://x/t.png"}, "image": {"url": "https://x/i.png"},
+             "fields": [{"name": "One", "value": "first\\nsecond", "inline": true},
+                        {"name": "Two", "value": "Second", "inline": false}]}
+            """);
+        // The fallback to the default webhook still counts as sent.
+        assertTrue(manager.sendMessage("sparse"));
+        assertPosted("100", "{\"color\": 16711680, \"author\": {\"name\": \"Server\"}}");
+        // An unknown name reports failure to the caller and posts nothing.
+        assertFalse(manager.sendMessage("nothing"));
+        assertNull(discord.received.poll(1, TimeUnit.SECONDS));
+    }
 }
